An item parsed from JSON loses its category id, parent media URI and parent title even when the object carries them, so writing it back drops where it belongs. Parsing should keep all three. A missing category or parent title should still be null, and a missing parent URI still empty. It should also be possible to supply these details when building an item from a media URI, to read the parent title from any class, and to ask for JSON that includes it. The regular JSON output must go on leaving the parent title out.

The JSON constructor reads the URIs, the subtitle and soundtrack codes and types, the bookmark and the extras, and then stops. The comment above mParentMediaUri says it outright: neither constructor assigns that field, mCategoryId or mParentTitle, so they hold only what someone sets through the fields. Anything the incoming object says about category or parent is therefore ignored without any sign. The gap sits in an odd place, because toJson() does put the parent media URI under PARENT_MEDIA_URI, so the class writes a value that it never reads back.

Take an input with media_uri "a", cid "7" and parent_media_uri "p". Under the present constructor mediaUri becomes "a", mCategoryId stays null and mParentMediaUri stays at its initial "". Since toJson() omits null and empty values, writing that item back gives media_uri alone. With the constructor reading the keys, mCategoryId is "7" and mParentMediaUri is "p", and all three keys come out again. That is the round trip I want, using keys the class already has constants for.

The smallest step would be to read the missing keys and leave everything else alone. That covers the two values toJson() handles, but not the parent title. mParentTitle is protected and toJson() does not write it, so a parsed title would sit in a field that ordinary callers can neither read nor send on. If I load it, I should give it a way out, which is why I want a public getter and a form of output that includes it.

I do not want toJson() itself to start writing the title. Its comment states that it does not, and whatever receives that JSON may depend on the present set of keys; I have to assume that at least some of it leaves the program. A separate method, toJsonWithParentTitle(), makes the extra key a deliberate choice by the caller. A boolean parameter would do the same job, but a bare true at a call site says little, and the name says exactly what is added.

toJsonWithParentTitle() starts from toJson() and adds the one key, instead of repeating the chain of conditions. That keeps a single place that decides how the other values are written. It also means that if a subclass overrides toJson(), its own additions are carried into the longer form. If such an override already wrote the parent title, the put would simply replace it with the value in mParentTitle, which should do no harm.

Defaults need some care. Today a parsed item always has a null mCategoryId and a null mParentTitle, and code elsewhere may test for null. The one-argument optString used by the neighbouring reads would turn a missing key into "", so I pass null as the fallback for those two. mParentMediaUri is different: it starts as "", and the one-argument form returns "" for an absent key, so it needs no fallback. An object with only media_uri "a" thus gives the same three values as before.

The change in behaviour is that an object which does carry those keys now fills the fields, and toJson() then includes the category and parent URI. That is the purpose, but it is visible to anyone who parses an item and sends it on, so it belongs in the request. A subclass that reads the same keys after calling this constructor would probably just assign the same values again, though that is worth checking before relying on it.

Some inputs are less tidy. If the category arrives as a number such as 7, optString converts it to the string "7", so it is written back as a string; mCategoryId is a String, and the codes and types are read with the same conversion. An empty parent title in the input becomes "" rather than null, because the key is present, and the longer output skips it just as it skips null. An explicit JSON null goes through the same optString family as the neighbouring reads, and I see no reason to treat these keys specially.

For items built in code, the only route today is to pass a media URI and then set public fields one by one, and the parent title cannot be set that way from an unrelated class. A constructor taking the media URI, category id, parent media URI and parent title closes that. It delegates to the one-argument constructor and assigns the rest, and null is acceptable for any detail the caller lacks, since null values are left out when writing.

I considered making mParentTitle public, as most of its neighbours are. That would be shorter, but it would open the field to writes from everywhere for the sake of reading it, and it could not be narrowed again later. A getter gives the access that is actually missing. The field keeps its name and its protected visibility, so a subclass that already touches it continues to compile.

Several comments become wrong once this is in place. The one on mParentMediaUri claims that no constructor assigns these fields. The one on mParentTitle should point to the method that does write it. The JSON constructor's comment says missing values become empty strings, which is no longer true of every value it reads. The class comment describes two ways of building an item and lists no parent title. I update all of them, because here the comments are where the null and empty rules are explained.

A test should pin the round trip first: parse the object with "a", "7" and "p" and check the fields and all three keys in toJson(). Then parse media_uri "a" alone and check that mCategoryId and getParentTitle() are null, that mParentMediaUri is "" and that only media_uri is written. For an item whose parent title is "t", toJson() must not contain that key while toJsonWithParentTitle() must, with "t" as its value. Last, build an item with null for all three details and check that both outputs hold just the media URI.

@@ -1,9 +1,10 @@
 /*
  * Models one media item's playback details: media and global URIs, subtitle and soundtrack codes
- * and types, a bookmark, a category id, a parent media URI and extras. An instance is built either
- * from a media URI alone or by parsing a JSON object, and toJson() writes it back using the shared
- * key constants. toJson() omits null and empty values. The static toJsonArray() serializes a list
- * of queue request items in order.
+ * and types, a bookmark, a category id, a parent media URI and title, and extras. An instance is
+ * built from a media URI, with or without its category and parent, or by parsing a JSON object.
+ * toJson() writes it back using the shared key constants and omits null and empty values. The
+ * parent title is written only by toJsonWithParentTitle(). The static toJsonArray() serializes a
+ * list of queue request items in order.
  */
 package com.google.internal;
 
@@ -41,12 +42,13 @@
     public String mediaUri;
     public String globalUri;
     /**
-     * Neither constructor assigns this field, mCategoryId or mParentTitle, so they hold only what
-     * is set through the fields.
+     * The constructor that takes only a media URI leaves this field, mCategoryId and mParentTitle
+     * at their defaults. The other constructors assign all three.
      */
     public String mParentMediaUri = "";
     /**
-     * toJson() does not write this field.
+     * toJson() does not write this field, toJsonWithParentTitle() does. It is null when no parent
+     * title was given.
      */
     protected String mParentTitle;
     public SeatBookmarkV1.Bookmark bookmark;
@@ -58,9 +60,23 @@
     }
 
     /**
-     * optString returns "" for absent keys, so missing values become empty strings that toJson()
-     * then omits. For example, {"media_uri":"a"} gives a globalUri of "", and toJson() writes back
-     * only media_uri.
+     * Builds an item together with the category and the parent it belongs to. Any of the three
+     * details may be null when it is not known; null values are left out of the JSON.
+     */
+    public FlightCabinClassComponentContentserializer(String mediaUri, String categoryId,
+            String parentMediaUri, String parentTitle) {
+        this(mediaUri);
+        mCategoryId = categoryId;
+        mParentMediaUri = parentMediaUri;
+        mParentTitle = parentTitle;
+    }
+
+    /**
+     * optString returns "" for absent keys, so most missing values become empty strings that
+     * toJson() then omits. A missing category id or parent title stays null instead, as it does
+     * for an item built from a media URI alone. For example, {"media_uri":"a"} gives a globalUri
+     * of "" and a null mCategoryId, and toJson() writes back only media_uri, while
+     * {"media_uri":"a","cid":"7","parent_media_uri":"p"} is written back with all three keys.
      */
     public FlightCabinClassComponentContentserializer(JSONObject json) {
         globalUri = json.optString(GLOBAL_URI);
@@ -69,6 +85,11 @@
         soundtrackCode = json.optString(SOUNDTRACK);
         mSoundtrackType = json.optString(SOUNDTRACK_TYPE);
         mSubtitleType = json.optString(SUBTITLE_TYPE);
+        // These two default to null, so an absent key must not turn them into "".
+        mCategoryId = json.optString(CATEGORY_ID, null);
+        mParentTitle = json.optString(PARENT_TITLE, null);
+        // "" for an absent key is also this field's default.
+        mParentMediaUri = json.optString(PARENT_MEDIA_URI);
         // A bookmark is built only when the key holds a JSON object; a missing key or any other
         // value type leaves it null.
         if (json.optJSONObject(BOOKMARK) != null) {
@@ -78,6 +99,13 @@
         }
         // Null when the key is absent or does not hold an object.
         extras = json.optJSONObject(EXTRAS);
+    }
+
+    /**
+     * Returns the title of the parent media item, or null when none was given.
+     */
+    public String getParentTitle() {
+        return mParentTitle;
     }
 
     /**
@@ -140,4 +168,18 @@
         // With no usable values set, the result is an empty object.
         return json;
     }
+
+    /**
+     * Writes everything toJson() writes and adds the parent title. It is kept apart from toJson()
+     * so that receivers of the regular output see no additional key. A null or empty title is
+     * omitted, and the result then equals that of toJson().
+     */
+    public JSONObject toJsonWithParentTitle() throws JSONException {
+        JSONObject json = toJson();
+        if (mParentTitle != null && !mParentTitle.isEmpty()){
+            json.put(PARENT_TITLE, mParentTitle);
+        }
+
+        return json;
+    }
 }
